The four int helpers findPowerOfTwo, findStepSize, findDivisor and findDoubling each carry their own full copy of the same doubling loop, with the same start value, the same two quotient limits and the same comment. Anyone adjusting a limit has to find and change every copy, and a missed one would silently make the helpers disagree. The explanation of why the loop ends at 16 also sits on only one of them. Please have the loop and its explanation live in one place, with all four methods keeping their names, signatures and result of 16.

Each of findPowerOfTwo, findStepSize, findDivisor and findDoubling starts a local i at 1, doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244, and returns it. The bodies match down to the comment inside them. No parameter or field is involved, so nothing distinguishes one method from another except its name. That makes this plain duplication rather than four variants that happen to look alike.

The cost is in maintenance, not in wrong results. Four literals are repeated four times, and the compiler has no way to notice if one copy drifts. The documentation is uneven too: findPowerOfTwo carries the worked trace, findDivisor only points at findPowerOfTwo, and the other two have the inline comment alone. A reader who lands on findStepSize has to work out the exit value again or compare bodies by eye to learn that it is the same computation.

I want a single private static method, doubleUntilBelowLimits, that owns the loop, and four public methods that each return its result. The name describes what the loop does rather than the number it reaches, so it stays accurate if somebody later changes a limit. Static fits because the loop uses only its local variable and constants. The trace moves onto this method, since that is where the arithmetic it explains will be, and it gains a short opening remark that the four int helpers share it.

The obvious alternative is to let three of the methods call findPowerOfTwo. It needs even less code, but findPowerOfTwo is a public instance method, so a subclass overriding it would then also change findStepSize, findDivisor and findDoubling. Today the four are independent in that respect, and a private static method keeps them so. I also reject passing the numerators and limits as parameters: every caller would supply the same four numbers, which would put the repetition straight back at the call sites.

Working through the present loop, i = 1 gives quotients 2133 and 2112, so it continues. At 2 they are 1066 and 1056; the first is already under 1213, but the second keeps the loop alive. At 8 the second quotient is 264, still at least 244, so i becomes 16. There the quotients are 133 and 132, both below their limits, and findStepSize returns 16. Under the new lines findStepSize calls the shared method, which goes through those same values and hands back 16; findDoubling does likewise.

That trace also shows the first comparison is true only at i = 1, where the second is true as well, so it never decides the outcome. I could drop it, but I leave the condition exactly as it is. Removing it would mix a judgement about what the limits are meant to express into a change that should otherwise be a straight move, and the two-limit wording of the comment would need rewriting along with it. Keeping both makes it easy to confirm that the surviving loop is the one that was there before.

There are no inputs, so the edge cases are few. Integer division by i is safe because i starts at 1 and only doubles up to 16, well short of any overflow. The methods stay public, take no arguments and return int, so existing calls keep compiling and receive the same value. The remark on findDivisor, that it has the same loop and limits as findPowerOfTwo and also ends at 16, remains true once both delegate, so it can stay as it stands.

A test should pin down that each of the four public methods returns 16, asserted separately, so that a later change giving one of them its own behaviour is noticed. Checking them only against each other would be weaker, because a mistake in the shared loop would move all four together and still pass. The private method needs no test of its own, as any of the public ones exercises it completely.

@@ -41,17 +41,8 @@
         return Float.parseFloat("1233.33f");
     }
 
-    /**
-     * Traced: i = 1, 2, 4, 8 keep the loop going (at 8, 2112 / 8 = 264 is still at least 244); at
-     * 16 the quotients 133 and 132 are both below their limits, so 16 is returned.
-     */
     public int findPowerOfTwo() {
-        int i = 1;
-        // doubles i until both quotients fall below their limits
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean hasStackTrace() {
@@ -164,12 +155,7 @@
     }
 
     public int findStepSize() {
-        int i = 1;
-        // doubles i until both quotients fall below their limits
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     /**
@@ -213,39 +199,43 @@
      * Same loop and limits as findPowerOfTwo, so it also ends at 16.
      */
     public int findDivisor() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float readWideFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int findDoubling() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Boolean hasRawTrace() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isFrozen() {
+        return false;
+    }
+
+    public Boolean hasFrameTrace() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Shared by the four int helpers. Traced: i = 1, 2, 4, 8 keep the loop going (at 8,
+     * 2112 / 8 = 264 is still at least 244); at 16 the quotients 133 and 132 are both below their
+     * limits, so 16 is returned.
+     */
+    private static int doubleUntilBelowLimits() {
         int i = 1;
         // doubles i until both quotients fall below their limits
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
         return i;
-    }
-
-    public Float readWideFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findDoubling() {
-        int i = 1;
-        // doubles i until both quotients fall below their limits
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Boolean hasRawTrace() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isFrozen() {
-        return false;
-    }
-
-    public Boolean hasFrameTrace() {
-        Throwable throwable = new Throwable();
-        return true;
     }
 
     @Override
